In the standard items list, an item that fails its standard looks just like one that passes: the label differs by a single character in the same colour. Make the failing verdict stand out in red so problems can be spotted while scrolling, leaving wording and other results unchanged.

The bind picks a label from standardResult: 1 gives "是否符合标准：是", 0 gives "是否符合标准：否", and any value without a case leaves accordString empty. These are plain strings, so nothing but the last character separates a met standard from an unmet one. Someone checking a long list has to read each label to its end to find the failures, which are the rows most likely to need attention.

I want the colour to travel with the text. Calling setTextColor on the label would also work, but rows in a list are reused, so every other result would then have to restore the normal colour, and I would need to remember what that colour was. A ForegroundColorSpan belongs to one particular string: when a reused row gets the next item's text, the red goes with the old text. It also lets me colour only the verdict and leave the question part of the label in its usual colour, which reads better than a whole red line.

For this, accordString has to be declared as a CharSequence, since a SpannableString is not a String. The label's setText accepts a CharSequence, so the place where the value is handed over should need no change, though I still have to check that nothing further down relies on it being a String. The verdict is one character at the end, so the span runs from length minus one to length. For standardResult 0 the text has eight characters and the span covers index 7, the "否". The earlier "否" inside "是否" sits at index 1 and stays uncoloured, which is why I count from the end and do not search for the character.

With standardResult 0 the label today is an uncoloured "是否符合标准：否"; afterwards it has the same characters with the last one red. With standardResult 1 it is "是否符合标准：是" without any span, both before and after. A test should pin down that result 0 carries exactly one red span over the final character, that the text itself is unchanged, and that a row rebound from result 0 to result 1 shows no red. The wording still carries the meaning, so nobody depends on seeing the colour.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,13 +77,19 @@
 
         // standardResult 1, 0 and 2 give the yes, no and none labels; any other value leaves the
         // label as the empty string set here.
-        String accordString =  "";
+        CharSequence accordString =  "";
         switch (this.standardInfoList.get(position).standardResult){
             case 1:
                 accordString = "是否符合标准：是";
                 break;
             case 0:
-                accordString = "是否符合标准：否";
+                // The verdict, the last character, is red so that unmet standards stand out. The
+                // colour is part of the text, so a recycled row does not keep it.
+                SpannableString unmetString = new SpannableString("是否符合标准：否");
+                int verdictStart = unmetString.length() - 1;
+                unmetString.setSpan(new ForegroundColorSpan(Color.RED), verdictStart,
+                        unmetString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                accordString = unmetString;
                 break;
             case 2:
                 accordString = "是否符合标准：无";
